The stone prospector model cannot move once it is built. Every angle is fixed in the constructor, and the animation hook only forwards to the parent. A renderer has no way to make the four small corner cubes turn, for example while the machine is working. I want a simple way to spin those cubes about the vertical axis from outside, leaving the rest of the model untouched.

Today the constructor gives every part its angles through setRotation. The only non-zero value is the eighth turn about x, 0.7853982, on Shape10, Shape11, Shape13 and Shape15. Nothing touches the angle fields afterwards. The header comment says no later code moves them, and func_78087_a's comment says nothing here animates. So field_78796_g is 0 on all fourteen parts for the model's whole life. The fields are package-private, and the parts are meant to be reached only through the two render methods. That leaves an outside renderer with no sanctioned way to animate anything. The small cubes are the obvious candidates, since they are the only tilted, decorative parts.

I could put the animation inside func_78087_a, driven by ageInTicks. That only runs on the entity path, though. renderModel skips it on purpose so it needs no Entity, and that is the path a block renderer is likely to use. A separate public setter works for both render methods, because each one just draws the parts with whatever angles they hold. The setter writes only the y angle of the four cubes. The x tilt and every other part keep their constructor values. I do not add a second renderModel that takes the angle. That would mean a third copy of the fourteen draw calls, and the existing comment already warns that adding a part means touching both lists.

Each cube's box starts at 0,0,0 relative to its rotation point. So each cube turns about its own corner point, for example (3,12,-4) for Shape10, rather than about the model's centre. I say this in the method's comment so nobody expects an orbit. The angle is stored on the shared ModelRenderer objects, which means it persists between draws. A renderer that shares one model instance across several blocks has to set the angle before every draw, or each block inherits the previous one's pose. Passing 0 restores exactly what the constructor set. Any float is accepted, since the rotation is periodic and large values need no clamping.

Two comments become false and need mending. The header's "no later code moves them" has to name the one exception. The func_78087_a comment, that the constructor's angles stay in force, has to allow for the cubes' y angle. The setRotation comment, that only the small cubes get a non-zero x, stays true.

Take a call with 1.5707964. Under the present code there is no such call, and all four cubes keep field_78796_g at 0 whatever the renderer wants. After the change, Shape10, Shape11, Shape13 and Shape15 each hold 1.5707964 in field_78796_g and 0.7853982 in field_78795_f. The other ten parts still hold 0 in both. A following call with 0 returns all four to 0. A test should set an angle and check exactly those four fields. It should also check that the posts, slab, panels and column stay at zero.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed block model of fourteen boxes and draws it. The constructor sets each part's
- * size, position, texture offset and rotation once, and no later code moves them. func_78088_a and
+ * Builds a block model of fourteen boxes and draws it. The constructor sets each part's size,
+ * position, texture offset and rotation once; afterwards only setCubeSpin changes anything, and
+ * only the y angle of the four small cubes. func_78088_a and
  * renderModel both draw all fourteen parts in the same order at the given scale; renderModel just
  * skips the parent call and func_78087_a, which here only forwards to the parent. The field
  * numbering jumps from Shape11 to Shape13.
@@ -194,7 +195,22 @@
   }
 
   /**
-   * Only forwards to the parent; nothing here animates, so the constructor's angles stay in force.
+   * Turns the four small cubes about y by the given angle in radians, on top of their fixed
+   * eighth turn about x. Each cube turns about its own rotation point. The angle stays until the
+   * next call, for both render methods, so a renderer that shares one instance should set it
+   * before every draw; 0 gives back the constructor's pose.
+   */
+  public void setCubeSpin(float angle)
+  {
+    Shape10.field_78796_g = angle;
+    Shape11.field_78796_g = angle;
+    Shape13.field_78796_g = angle;
+    Shape15.field_78796_g = angle;
+  }
+
+  /**
+   * Only forwards to the parent; nothing here animates, so the constructor's angles stay in force
+   * apart from whatever y angle setCubeSpin last gave the small cubes.
    */
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale,Entity entity)
